Tidy up how the currency picker deals with server replies. Loading the list and changing a group's base currency each spell out the same failure steps, for an error reply and for a lost connection, and the network error text is written twice. Outcomes also travel to the handler as bare numbers that only a comment explains. A change to failure behaviour therefore has to be repeated by hand and is easy to miss in one spot. Failure steps should exist once and outcomes should be readable where they are used. Users must notice no difference.

This screen makes two kinds of request, one for the currency list and one to change a group's base currency, and each has its own callback. The activity itself answers for the list, and ChangeBaseCurrencyImpl answers for the change. Both callbacks turn their outcome into a message for the same handler, and that handler does the work on the views.

The trouble is in the failure branches. In both handleResponse methods an error body leads to showToast(response.error.message) followed by posting code 2. In both onFailed methods a lost connection leads to a toast with a fixed text followed by posting code 2. That is the same pair of steps four times, and the fixed network text, a long run of unicode escapes, is present twice. If somebody wants failures to do one more thing, or wants to reword the text, they have to find every copy.

The second awkwardness is the numbers. The posts say 0, 1 and 2, the switch says case 0 to case 3, and the only key to them is the comment above the handler field. The comment on the currencies field even refers to "handler case 1", and the one on ChangeBaseCurrencyImpl speaks of posting 0 and 2. Four comments and a switch all depend on the same unwritten agreement, so the meaning belongs in names the compiler can check.

I want one private method, reportFailure, which takes the text, shows the toast and posts the failure code. Both handleResponse methods call it with the server's message. The activity's onFailed calls it with the network text, and the onFailed in ChangeBaseCurrencyImpl passes its request on to the activity's onFailed. That leaves the toast-and-post pair in one method and the network text in one literal.

Passing the call on to the outer onFailed means a later change to how a failed list load behaves also reaches a failed currency change. Today the two do exactly the same thing, so sharing is honest. If the list load should one day show the error view instead, whoever does that has to split them again, which is a small step. A separate method just for the network text would avoid that coupling, but it adds a layer nobody needs yet.

A more ambitious route is to merge the two handleResponse methods into one generic method. I decide against it. One takes a CurrenciesResponse and the other a QuanZiResponseBase, and although the first is probably a subtype of the second, these lines do not prove it. The success branches also differ: one carries an array, the other carries nothing. The shared part really is only the failure path, and a method that takes a plain text needs no knowledge of either response type. It does rely on error.message being a String, which is probably so given how it goes to showToast, and the compiler settles it at once.

For the codes I use private int constants and keep their values 0 to 3. An enum would need a conversion to and from msg.what, which buys nothing here. The constants also work directly as case labels. Each gets a short comment, so the explanation sits with the definition and the comment above the handler no longer has to be a lookup table. Code 3 gets a name as well, although neither callback posts it, because its case stays in the switch and a lone number among names would be worse than before.

Take a list reply whose error carries the message "Service busy". Under the present lines the else branch toasts "Service busy" and then posts what = 2 with a null object, and case 2 hides the progress bar. Under the new lines the else branch calls reportFailure("Service busy"), which toasts the same text and then posts MSG_REQUEST_FAILED, which is 2, with a null object. The same case runs and the bar disappears in the same way.

Now take a change request that loses its connection. At present ChangeBaseCurrencyImpl.onFailed toasts its own copy of the network text and posts 2. Afterwards it calls the activity's onFailed, which hands its copy of that text to reportFailure, so again there is one toast and one message with code 2. The two literals are identical character for character, so the user reads the same words. A successful change still posts 0, now spelled MSG_BASE_CURRENCY_CHANGED, and a loaded list still posts 1 with the array as its object.

Order and threading deserve care. The toast comes before the message in all four copies, and reportFailure keeps that order. The method runs on whatever thread the callback arrives on, just as the inline code does, and the callbacks still leave the progress bar to the handler. I therefore do not let reportFailure hide the bar directly, tempting as it looks, because the callbacks may well arrive off the main thread.

The public surface stays put. Both handleResponse methods, both onFailed methods and the ChangeBaseCurrencyImpl class keep their names and signatures, and everything new is private. CreateOrUpdateGroupActivity and GroupDetailActivity only build an intent for this activity, so they have nothing to adapt. The comments that mention raw numbers have to change along with the code, or they would send a reader looking for values that no longer appear at those spots.

A test worth having drives each callback with an error reply and with a network failure, and checks that every one of the four paths gives exactly one toast and one message with code 2, in that order. It should also check that both network failures produce the same text. On the success side it should pin that a list reply delivers its array under code 1 and that an accepted change arrives under code 0. Those checks would pass against the present behaviour too, which is the point of a change meant to be invisible.

@@ -41,7 +41,24 @@
     InternetClient.NetworkCallback {
 
   /**
-   * The full list from the server; null until handler case 1 stores it.
+   * Handler message: the server has accepted the new base currency.
+   */
+  private static final int MSG_BASE_CURRENCY_CHANGED = 0;
+  /**
+   * Handler message: the currency list has arrived, and obj holds the array.
+   */
+  private static final int MSG_CURRENCIES_LOADED = 1;
+  /**
+   * Handler message: a request has failed, so the progress bar has to be hidden.
+   */
+  private static final int MSG_REQUEST_FAILED = 2;
+  /**
+   * Handler message: the error view has to be shown.
+   */
+  private static final int MSG_SHOW_ERROR = 3;
+
+  /**
+   * The full list from the server; null until MSG_CURRENCIES_LOADED is handled.
    */
   private GroupCurrenciesResponse.Currency[] currencies;
   private String groupId = null;
@@ -182,19 +199,28 @@
   public void handleResponse(RequestBase<CurrenciesResponse> request,
                              CurrenciesResponse response) {
     if (response.error == null) {
-      // Both outcomes go through the handler: message 1 carries the array, and message 2 hides the
-      // progress bar after an error.
-      Message.obtain(handler, 1, response.currencies).sendToTarget();
+      // Both outcomes go through the handler: this message carries the array, and reportFailure
+      // posts the one that hides the progress bar after an error.
+      Message.obtain(handler, MSG_CURRENCIES_LOADED, response.currencies).sendToTarget();
     } else {
-      showToast(response.error.message);
-      Message.obtain(handler, 2, null).sendToTarget();
+      reportFailure(response.error.message);
     }
   }
 
   @Override
   public void onFailed(RequestBase request) {
-    showToast("\u7f51\u7edc\u8fde\u63a5\u4e2d\u65ad\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-    Message.obtain(handler, 2, null).sendToTarget();
+    reportFailure("\u7f51\u7edc\u8fde\u63a5\u4e2d\u65ad\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+  }
+
+  /**
+   * The common end of every failed request, for the list as well as for a base-currency change:
+   * shows the text and lets the handler hide the progress bar.
+   *
+   * @param message the text shown to the user
+   */
+  private void reportFailure(String message) {
+    showToast(message);
+    Message.obtain(handler, MSG_REQUEST_FAILED, null).sendToTarget();
   }
 
   @Override
@@ -207,15 +233,15 @@
   }
 
   /**
-   * Message codes: 0 is a confirmed base-currency change, 1 a loaded list, 2 stops the spinner
-   * after a failure, and 3 shows the error view.
+   * Acts on the outcomes posted by the network callbacks; the MSG_ constants describe each
+   * message.
    */
   private Handler handler = new Handler() {
     @Override
     public void dispatchMessage(Message msg) {
       super.dispatchMessage(msg);
       switch (msg.what) {
-        case 0:
+        case MSG_BASE_CURRENCY_CHANGED:
           progressBar.setVisibility(View.INVISIBLE);
 
           // The group record is updated in memory, saved through the DAO and written to
@@ -226,14 +252,14 @@
               .writeCurrency(groupData.baseCurrency, groupId);
           finishWithSelection();
           break;
-        case 1:
+        case MSG_CURRENCIES_LOADED:
           currencies = (GroupCurrenciesResponse.Currency[]) msg.obj;
           showCurrencies();
           break;
-        case 2:
+        case MSG_REQUEST_FAILED:
           progressBar.setVisibility(View.INVISIBLE);
           break;
-        case 3:
+        case MSG_SHOW_ERROR:
           showError();
           break;
         default:
@@ -244,8 +270,8 @@
   };
 
   /**
-   * Handles the reply to a base-currency change, posting 0 on success and 2 on an error body or a
-   * network failure.
+   * Handles the reply to a base-currency change, posting MSG_BASE_CURRENCY_CHANGED on success. An
+   * error body or a network failure ends the same way as for the list request.
    */
   public class ChangeBaseCurrencyImpl implements InternetClient.NetworkCallback {
 
@@ -257,17 +283,15 @@
     public void handleResponse(RequestBase<QuanZiResponseBase> request,
                                QuanZiResponseBase response) {
       if (response.error == null) {
-        Message.obtain(handler, 0, null).sendToTarget();
+        Message.obtain(handler, MSG_BASE_CURRENCY_CHANGED, null).sendToTarget();
       } else {
-        showToast(response.error.message);
-        Message.obtain(handler, 2, null).sendToTarget();
+        reportFailure(response.error.message);
       }
     }
 
     @Override
     public void onFailed(RequestBase request) {
-      showToast("\u7f51\u7edc\u8fde\u63a5\u4e2d\u65ad\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-      Message.obtain(handler, 2, null).sendToTarget();
+      ExchangeCurrencyActivity.this.onFailed(request);
     }
   }
 
